Chips can only show a text label. Places that offer a short list of choices would be easier to scan if a chip could carry a small leading glyph, the way the small icon button already pairs an icon with its label. Chips should be able to take an optional leading icon that follows the chip's selected state, coloured the same as the label and sitting inside the same tappable pill. Every existing chip call must keep drawing exactly the pill it draws today, and passing no icon must give that same pill.

Today `chip` takes a label, a selected flag, a modifier and a click callback. It builds one modifier chain: a background filled with `colors.primary` when selected and `colors.surfaceVariant` when not, clipped by `t.e_2.b(50)`, then the click modifier, then padding of 12 and 7. It hands that chain straight to a single `C.D0_2.b` text call. The pill is the text node itself, so there is nowhere to put anything next to the label. The label colour is chosen inline as `selected ? Y.s_2.d : colors.text`, and the same flag is passed as the third argument of `TextStyles.textStyle`.

`smallButton` in the same file already shows how an icon and a label are laid out together. It opens a row-like node with `f.a.startNode(composer, q.Y_2.b(q.j_2.g(6), R.b_2.p, composer, 48), button)`, draws `C.Q_2.a` at size 16, draws the label with a null modifier and mask 65534, and closes with `composer.q(true)`. The chip can reuse that shape when an icon is given. The node gets the pill modifier, so the background, the click handling and the padding wrap both children. A tap on the icon then selects the chip just as a tap on the text does, and the icon stays inside the 12 and 7 padding.

I considered adding the icon as a new parameter on the existing `chip` signature. That would break every current caller. Two chip calls pass seven arguments with defaults 6, and another passes defaults 4. Instead the seven-argument `chip` stays and simply forwards to a new eight-argument `chip` with a null icon. The two overloads differ in arity, so the existing calls that pass `null` for the modifier still resolve to the seven-argument form without ambiguity.

I put the icon after `onClick` rather than next to the label. That keeps the defaults bitmask meaning the same for the parameters both overloads share. Bit 2 is still the selected flag and bit 4 is still the modifier, so forwarding `defaults` unchanged is correct. The icon is the fifth parameter and gets bit 16, which resets it to null like the other optional arguments. I will extend the bitmask comment to say so. Its example, defaults 6 drawing an unselected chip with the plain modifier, stays true.

When the icon is null, the new method has to produce exactly what the old one produced. So that branch keeps the single `C.D0_2.b(label, chip, ...)` call with mask 65532 and the same text style. The only change there is that the colour now comes from a local `content` computed once as `selected ? Y.s_2.d : colors.text`. It is a long, like the `color` parameter of `smallButton` and like the palette fields that method assigns to it. Take `chip("a", false, null, cb, composer, 0, 6)` as an example. Before and after, it draws one text node for "a" on a surfaceVariant pill in `colors.text`, with the non-bold style, because `selected` is false.

When an icon is present, both children use `content`, so the glyph always matches the label. For example, `chip("a", true, R.m_2.a, cb, someIcon, composer, 0, 0)` opens a node spaced by 6 and carrying the primary-filled pill modifier. Inside it draws `someIcon` at 16 tinted `Y.s_2.d`, then "a" in `Y.s_2.d` with the bold style, and closes the node with `composer.q(true)`. That call has no equivalent in the current code. The label inside the row takes a null modifier and mask 65534, as in `smallButton`, because the modifier now belongs to the enclosing node.

I use an if/else rather than an early return, so the function has a single exit and every opened node is plainly closed on the same path. The icon size is 16, matching the small button rather than the 55% rule of `icon`. A chip's glyph should sit at the label's scale, not scale with a badge size.

The file header describes which helpers open a layout node with `f.a.startNode` and close it with `composer.q(true)`. After this change an icon chip does too, so that sentence has to name it or it becomes incomplete. The one-line javadoc on the short `chip` stays, and the new overload gets its own comment saying that a null icon draws the same pill.

A test should pin down several things. The seven-argument chip and the eight-argument chip with a null icon emit identical output for both selected states. With an icon, exactly one node is opened and closed. The icon tint equals the label colour in both states. Defaults 16 drops a passed icon and falls back to the plain pill. The existing calls with defaults 6 and 4 need no change at all.

@@ -2,8 +2,8 @@
  * Draws a section title, a selectable chip, a tinted icon badge and a small icon button, each
  * reading the current palette from theme.AppTheme. Optional arguments work through the defaults
  * bitmask: a set bit replaces the matching parameter with its default before anything is drawn.
- * The badge and the button open a layout node with f.a.startNode and close it with
- * composer.q(true) after adding their children.
+ * The badge, the button and a chip with an icon open a layout node with f.a.startNode and close
+ * it with composer.q(true) after adding their children.
  */
 package components;
 
@@ -28,13 +28,25 @@
     /** A pill that is filled while selected. */
     public static void chip(String label, boolean selected, R.p_2 modifier, f3.a onClick, F.o_2 composer, int changed,
             int defaults) {
-        // Bit 2 stands for the second parameter and bit 4 for the third; for example, defaults 6
-        // draws an unselected chip with the plain modifier.
+        chip(label, selected, modifier, onClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * A pill that is filled while selected, with an optional leading icon tinted like the label.
+     * A null icon draws the same pill as the shorter chip.
+     */
+    public static void chip(String label, boolean selected, R.p_2 modifier, f3.a onClick, e0.e_2 icon,
+            F.o_2 composer, int changed, int defaults) {
+        // Bit 2 stands for the second parameter, bit 4 for the third and bit 16 for the fifth (the
+        // icon); for example, defaults 6 draws an unselected chip with the plain modifier.
         if ((defaults & 2) != 0) {
             selected = false;
         }
         if ((defaults & 4) != 0) {
             modifier = R.m_2.a;
+        }
+        if ((defaults & 16) != 0) {
+            icon = null;
         }
         Palette colors = theme.AppTheme.colors(composer);
         // The fill follows selected (primary when on, surfaceVariant when off), and the click
@@ -43,8 +55,19 @@
         R.p_2 chip = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a.e(
                 androidx.compose.foundation.a.b(modifier, selected ? colors.primary : colors.surfaceVariant, t.e_2.b(50)),
                 false, null, onClick, 7), 12, 7);
-        C.D0_2.b(label, chip, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyles.textStyle(13.0F, selected ? Y.s_2.d : colors.text, selected), composer, 0, 0, 65532);
+        long content = selected ? Y.s_2.d : colors.text;
+        if (icon == null) {
+            C.D0_2.b(label, chip, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.textStyle(13.0F, content, selected), composer, 0, 0, 65532);
+        } else {
+            // The row carries the pill modifier, so the icon sits inside the padding and is part
+            // of the tap target; both children share the label colour.
+            f.a.startNode(composer, q.Y_2.b(q.j_2.g(6), R.b_2.p, composer, 48), chip);
+            C.Q_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(R.m_2.a, 16), content, composer, 432, 0);
+            C.D0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.textStyle(13.0F, content, selected), composer, 0, 0, 65534);
+            composer.q(true);
+        }
     }
 
     /** An icon in a round badge of the given size; tinted puts a light primary disc behind it. */
